The user card in a live room says nothing about its own requests. If looking up the user fails, the nickname stays blank with no explanation, and the only way to try again is to reopen the card. While a follow is being sent, the button looks untouched and accepts more taps, so one user can be followed several times over. The card should show that the lookup is running, say when it failed and let a tap repeat it. The follow button should show that it is sending, refuse taps meanwhile, and become usable again only if the follow fails and the user is not already known to be followed.

The card runs two requests, the lookup that construction starts and the follow sent by the button, and both report only their good outcomes through the views. In the lookup callback, a response with code 0 and a user fills nickView, and a nonzero attention status locks followButton. Every other outcome falls through: a null body, another code and a null user skip both conditions, and onFail has an empty body. The viewer is left with an id line and an empty line beneath it.

The follow side has the opposite gap. It does speak on failure, with a toast, but it says nothing between the tap and the answer. The only place where the follow path disables followButton is inside the code 0 branch of its onSuccess. Until that runs the button is as tappable as before, and each tap builds and posts another request carrying the same f_uid.

The field comment on followButton claims that disabling it means a second follow cannot be sent from this card. That holds only once an answer has arrived, so the comment promises more than the code delivers. I want the promise to become true for the time a request is under way, and the comment to say exactly when the button is disabled.

Take uid 43 with a lookup that ends in onFail. Under the present lines nothing happens at all: the card shows "ID: 43" and a blank nickname for as long as it is open. Under the new lines the card first shows "加载中…" below the nickname, then "加载失败，点击重试". A tap on that line puts it back to "加载中…" and sends the lookup again. If the second answer has code 0 and a user, the nickname is filled and the status line goes away.

Now take the same card with two taps on the button before the first answer. Today that posts f_uid 43 twice, and if both answers carry code 0 the viewer gets the "关注成功" toast twice. With the change the first tap turns the text to "关注中…" and disables the button before the request is sent, so the second tap does nothing. One request goes out and one toast follows.

I give the lookup its own line and leave nickView alone. Writing the loading and failure texts into nickView would save a view, but the nickname line would then sometimes hold something that is not a nickname, and it would need a click listener that matters in only one situation. With a separate line, nickView stays empty until the lookup succeeds, and hiding the status with GONE leaves no gap once the user is known.

The status line is enabled only after a failure. That keeps a viewer from stacking up lookups by tapping while one is running, and it is the same means that already guards the follow button. The state is set to loading at the top of loadFollowState, so the first lookup and every repeat take the same route and need no separate handling. The lookup state need not be remembered, because nothing ever asks for it later.

The follow state does have to be remembered, because the two requests can overlap. Suppose the viewer taps the button while the lookup is still running, the lookup then reports a nonzero attention status, and the follow comes back with code 1. Re-enabling the button on every failure would discard what the lookup has just established. So the failure path reopens the button only when the state is still SENDING. The "关注失败" toast appears in either case, as it does now.

The reverse order matters as well. A lookup that began before the tap can answer with attention status 0 after the follow has been accepted. That answer is stale, and it must not turn "已关注" back into "关注". The lookup therefore only ever moves the button towards followed, and a zero status leaves it untouched. The present callback also ignores zero, but I want a comment there, since resetting on zero now looks like an inviting simplification.

I considered holding the follow button back until the lookup has answered, which would remove the overlap altogether. It would also mean that a failed lookup blocks following, although the follow request needs only the uid. That takes away something viewers can do today, so the button stays available while the lookup runs and after it fails. One remembered state is a small price for that.

Both failure routes of the follow, a bad body and onFail, now have the same two things to do, so they share one private method and cannot drift apart. The same reasoning gives the button one setter that decides its text and whether it is enabled. Otherwise those pairs of calls would be spread over several callbacks, and a forgotten setEnabled would leave the button dead after a failure.

LivePlayerActivity constructs the card directly, and AnchorDialog and UserProfileDialog extend it. The constructor signature and onOrientationChanged are untouched, and everything I introduce is private, so those keep compiling. The subclasses inherit the status line and the sending state, which seems right because they carry the same lookup. If either replaces the content view, the new line is probably just never seen there, but that is worth checking. The existing search for "ID: 43" concerns a line I leave alone.

A test should hold the callbacks back and release them by hand. It should pin that a failed lookup shows the retry line and that tapping it sends exactly one more lookup, and that a null user with code 0 counts as a failure too. For the button it should check that it is disabled while sending, enabled again after onFail, and still reading "已关注" when a followed lookup arrives before a failed follow. The late zero status after a successful follow deserves its own case. All of this relies on every request ending in one of its two callbacks, which is probably so but should be confirmed in ApiClient.

@@ -1,8 +1,10 @@
 /*
  * Builds the user card in code: an id line, a nickname line, a gagged line when the uid is in the
  * blocked list, and a follow button. Construction itself starts a lookup of the user, which fills
- * the nickname and locks the button when the user is already followed. Tapping the button sends a
- * follow request that locks it on success. Both requests update the views from their callbacks.
+ * the nickname and locks the button when the user is already followed. A status line under the
+ * nickname shows a running lookup and repeats a failed one when tapped. Tapping the button sends a
+ * follow request that locks it until the request fails, and for good on success. Both requests
+ * update the views from their callbacks.
  */
 package com.soltarix.mktv.live.view;
 
@@ -31,9 +33,22 @@
 public class ViewerInfoDialog extends Dialog {
     private final int uid;
     private final FeedModel feed;
+
+    private enum LookupState { LOADING, FAILED, DONE }
+
+    private enum FollowState { OPEN, SENDING, FOLLOWED }
+
     /**
-     * Shared by the lookup and the follow request. Each sets it to the followed state and disables
-     * it, so a second follow cannot be sent from this card.
+     * Remembered because the lookup and a follow request can overlap. FOLLOWED is never left.
+     */
+    private FollowState followState = FollowState.OPEN;
+    /**
+     * Tells that the lookup is running or has failed; gone once it succeeds.
+     */
+    private final TextView lookupView;
+    /**
+     * Shared by the lookup and the follow request, which change it through setFollowState. It is
+     * disabled while a follow is being sent and once the user is followed.
      */
     private final TextView followButton;
     /**
@@ -55,6 +70,14 @@
         root.addView(idView);
         nickView = new TextView(context);
         root.addView(nickView);
+        lookupView = new TextView(context);
+        lookupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowState();
+            }
+        });
+        root.addView(lookupView);
         // contains boxes the int uid, so it matches by Integer value; a null list counts as no one
         // blocked.
         if (blockedIds != null && blockedIds.contains(uid)) {
@@ -80,47 +103,74 @@
     }
 
     private void loadFollowState() {
+        setLookupState(LookupState.LOADING);
         new ApiClient.RequestBuilder().setUrl(ApiUrls.USER_SIMPLE).addParam("uid", uid).build()
                 .get(new ResponseCallback<ResultData<SimpleUser>>() {
                     @Override
                     public void onSuccess(ResultData<SimpleUser> data, String originResponse, int code) {
-                        // Both checks need code 0 and a non-null user; a nonzero attention status
-                        // marks the user as followed.
-                        if (data != null && data.getCode() == 0 && data.getData() != null) {
-                            nickView.setText(data.getData().getNick());
+                        // Only code 0 with a non-null user counts as an answer.
+                        if (data == null || data.getCode() != 0 || data.getData() == null) {
+                            setLookupState(LookupState.FAILED);
+                            return;
                         }
-                        if (data != null && data.getCode() == 0 && data.getData() != null
-                                && data.getData().getAttetion_status() != 0) {
-                            followButton.setText("已关注");
-                            followButton.setEnabled(false);
+                        setLookupState(LookupState.DONE);
+                        nickView.setText(data.getData().getNick());
+                        // A nonzero attention status marks the user as followed. Zero changes
+                        // nothing, as a follow may have been sent since the lookup began.
+                        if (data.getData().getAttetion_status() != 0) {
+                            setFollowState(FollowState.FOLLOWED);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        setLookupState(LookupState.FAILED);
                     }
                 });
     }
 
+    private void setLookupState(LookupState state) {
+        boolean failed = state == LookupState.FAILED;
+        lookupView.setText(failed ? "加载失败，点击重试" : "加载中…");
+        lookupView.setVisibility(state == LookupState.DONE ? View.GONE : View.VISIBLE);
+        // Only a failed lookup can be repeated, so taps never start two at once.
+        lookupView.setEnabled(failed);
+    }
+
+    private void setFollowState(FollowState state) {
+        followState = state;
+        followButton.setText(state == FollowState.FOLLOWED ? "已关注"
+                : state == FollowState.SENDING ? "关注中…" : "关注");
+        followButton.setEnabled(state == FollowState.OPEN);
+    }
+
+    private void onFollowFailed() {
+        // The lookup may have found the user followed in the meantime; that answer stands.
+        if (followState == FollowState.SENDING) {
+            setFollowState(FollowState.OPEN);
+        }
+        ToastUtil.show("关注失败");
+    }
+
     private void follow() {
+        setFollowState(FollowState.SENDING);
         new ApiClient.RequestBuilder().setUrl(ApiUrls.FOLLOW).addParam("f_uid", uid).build()
                 .post(new ResponseCallback<ResultData<SimpleUser>>() {
                     @Override
                     public void onSuccess(ResultData<SimpleUser> data, String originResponse, int code) {
                         // Only code 0 counts. A null body, another code or a failed request all
-                        // show the failure toast and leave the button active.
+                        // end in onFollowFailed.
                         if (data != null && data.getCode() == 0) {
-                            followButton.setText("已关注");
-                            followButton.setEnabled(false);
+                            setFollowState(FollowState.FOLLOWED);
                             ToastUtil.show("关注成功");
                         } else {
-                            ToastUtil.show("关注失败");
+                            onFollowFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        ToastUtil.show("关注失败");
+                        onFollowFailed();
                     }
                 });
     }
